When a font download finishes at the same moment as download is called again for that font, the new caller can be forgotten. Its listener may receive only the old task's result and nothing from the new download, or it may never be called at all. The font can also stay marked as failed while a fresh attempt is running. Every call to download should lead to its listener being told about the finished state, unless a later call for the same name replaces it, and failedFonts should match the latest attempt. Listeners must remain free to call download again from their callback.

FontDownloader has two sides that change the same maps. The download function runs under @Synchronized and decides, by looking in tasks, whether to start a FontDownloadTask or only to replace the listener. The other side is DownloadStateListener.onStateChanged, which probably runs on a pool thread and takes no lock at all. It removes the task entry, then the listener entry, and then updates failedFonts, as three separate steps. Each map is a ConcurrentHashMap, so no single operation corrupts anything, but nothing makes the three steps one unit with respect to download.

Take a font called "serif-a" with task T1 pending and the listener list [L1]. T1 reports an error, and the pool thread gets as far as tasks.remove. Now another thread calls download with L2. It finds no task, stores T2, finds the old list still present and extends it to [L1, L2]. The pool thread then removes that list, marks "serif-a" as failed although T2 has just been submitted, and notifies both listeners with T1's error. When T2 finishes, there is no listener entry left, so L2 never learns how its own download ended.

The opposite timing is worse for the caller. If download has already seen the task entry when the pool thread removes both entries, download goes on in its else branch, creates a new list and puts L2 in it. No task exists any more, so nothing will notify L2 unless download is called again for "serif-a". The list also stays behind, and the next call for "serif-a" adds its listener L3 to it, so L2 is then told about a download that it did not ask for.

The failure flag matters outside this object as well, because SetCurrentFontCoroutine checks failedFonts.containsKey for a font name. A flag written by T1 after download has cleared it can make a font look failed while T2 is still in progress.

The cause is the missing mutual exclusion, so I want the whole state update to happen under the same lock that download holds. That lock is the FontDownloader object itself. Putting @Synchronized on a method of DownloadStateListener would not help, because each task has its own DownloadStateListener and would lock that instance instead. I therefore use synchronized(FontDownloader) explicitly around a small private function, applyState, which updates the maps and returns the listener to notify.

The callback itself has to stay outside the lock. A listener is arbitrary caller code, and it may hand work to another thread and wait for it. If that thread called download while the pool thread still held the lock, both would wait forever. With the lock released first, a listener that reacts to an error by calling download finds the old entries gone and starts a fresh task, which the present code also allows.

I also replace the list of listeners with a single DownloadListener per font name. The else branch already clears the list before adding, so the intent is that only the latest caller is notified, and a longer list arises only from the leftovers described above. With one value per name, download can store the listener first in both cases, and there is no mutable list to copy before a Downloading report. Calling applyState without the lock would bring the race back, so its comment states that requirement.

With the new lines, the "serif-a" case has only two possible orders. If T1's error takes the lock first, the task and listener entries are removed and the flag is set. Then L1 is notified, while download clears the flag and starts T2 with L2 as its listener. If download takes the lock first, T1 is still pending, L2 replaces L1, and T1's error goes to L2 with the flag set. In both orders L2 hears a finished state, and the flag belongs to the attempt that L2 was told about or is waiting for.

Some details need care. The when block now runs before the task entry is removed, so a download that fails no longer leaves a moment with neither a task nor a flag for code that reads the maps without the lock. TemplateAdCounterCallback clears failedFonts without the lock, which remains safe because the map is still concurrent. I keep the test for Downloading as it is, so any other state still counts as finished. The solution assumes that a task reports one finished state only, which still has to be checked in FontDownloadTask.

A test should first pin down the sequential contract: a second call while a task is pending replaces the listener, and a call made from inside a finished callback starts a new task whose result reaches the new listener. A second test should call download from another thread while a callback is waiting for it, and check that it returns. The race itself is best covered by repeating a finish and a download call on two threads, and checking that the listener passed to download is always notified.

@@ -3,7 +3,9 @@
  * caller's listener. download stores a task under the font name and submits it to the pool. A
  * repeat call for that name while the task is pending only replaces the listener. Each task
  * reports through its own DownloadStateListener, which removes the task and listener entries on a
- * finished state and records failures in failedFonts.
+ * finished state and records failures in failedFonts. Both sides change the maps under the lock of
+ * FontDownloader, so a call either joins the pending task or starts a new one, and never loses its
+ * listener to a task that is just finishing.
  */
 package app.fontdownload
 
@@ -22,7 +24,11 @@
      */
     private val executor = ThreadPoolExecutor(2, 4, 0L, TimeUnit.SECONDS, LinkedBlockingQueue())
     val tasks = ConcurrentHashMap<String, FontDownloadTask>()
-    private val listeners = ConcurrentHashMap<String, ArrayList<DownloadListener>>()
+    /**
+     * Holds only the latest caller's listener per font name. Guarded by the lock of
+     * FontDownloader, so that it always agrees with tasks.
+     */
+    private val listeners = ConcurrentHashMap<String, DownloadListener>()
     /**
      * Set to true after an error, and cleared on success or whenever download is called again for
      * the name.
@@ -32,21 +38,13 @@
     @Synchronized
     fun download(context: Context, task: FontDownloadInfo, listener: DownloadListener) {
         val fontName = task.fontName
+        // A pending task will notify this listener instead of the previous one.
+        listeners[fontName] = listener
         failedFonts.remove(fontName)
         if (!tasks.containsKey(fontName)) {
             val mTask = FontDownloadTask(context.applicationContext, task, DownloadStateListener())
             tasks[fontName] = mTask
-            if (!listeners.containsKey(fontName)) {
-                listeners[fontName] = ArrayList()
-            }
-            listeners[fontName]?.add(listener)
             executor.execute(mTask)
-        } else {
-            if (!listeners.containsKey(fontName)) {
-                listeners[fontName] = ArrayList()
-            }
-            listeners[fontName]?.clear()
-            listeners[fontName]?.add(listener)
         }
     }
 
@@ -55,17 +53,18 @@
      */
     class DownloadStateListener : DownloadListener {
         override fun onStateChanged(info: FontDownloadInfo, state: DownloadState) {
-            val fontName = info.fontName
-            // A finished state removes the task and its listeners before notifying, so a
-            // listener can call download again and start a fresh task.
-            val listeners = if (state is DownloadState.Downloading) {
-                // The list is copied so notifying listeners does not iterate while download
-                // modifies it.
-                FontDownloader.listeners[fontName]?.toList()
-            } else {
-                tasks.remove(fontName)
-                FontDownloader.listeners.remove(fontName)
-            }
+            val listener = synchronized(FontDownloader) { applyState(info.fontName, state) }
+            // The lock is released before notifying, so a listener can call download again, or
+            // wait for a thread that does, and start a fresh task. The listener is null when none
+            // is registered for the name, in which case nobody is notified.
+            listener?.onStateChanged(info, state)
+        }
+
+        /**
+         * Updates the shared maps for one reported state and returns the listener to notify. Must
+         * be called with the lock of FontDownloader held.
+         */
+        private fun applyState(fontName: String, state: DownloadState): DownloadListener? {
             when (state) {
                 is DownloadState.Downloading -> {
                 }
@@ -78,14 +77,12 @@
                     failedFonts.remove(fontName)
                 }
             }
-            // This is null when no listeners are registered for the name, in which case nobody is
-            // notified.
-            listeners?.forEach { listener: DownloadListener ->
-                listener.onStateChanged(
-                    info,
-                    state
-                )
+            if (state is DownloadState.Downloading) {
+                return listeners[fontName]
             }
+            // Any other state is final, so the next download call must start a new task.
+            tasks.remove(fontName)
+            return listeners.remove(fontName)
         }
     }
 }
